The file cache is meant to hold at most 500 files, but the number it checks against that limit drifts away from the files it really tracks. Adding a file that is already tracked counts it twice and can delete an unrelated file, or even the one just written. A tracked entry that cannot be deleted is counted as freed, so the cache then grows past its limit. The limit should hold against what is actually tracked, re-adding should cost nothing, undeletable entries should be passed over for the next oldest, and the file being added must survive.

The cache keeps two records of the same fact. `fileUsageMap` holds one entry per tracked file, and `cacheSize` holds a number that is supposed to equal the number of entries. Every place that touches one has to touch the other by the same amount, and several do not. The limit in `addFile` is tested only against the number, so whenever the two disagree the cache enforces the wrong limit.

The first disagreement is in `addFile`. It always calls `cacheSize.addAndGet(1)`, but the `put` that follows adds an entry only when the file is not yet a key. Adding a file a second time leaves the map the same size and raises the count by one. Nothing afterwards brings the two together again until `clear` sets the count to zero.

The effect is worst when the cache is full. Say 500 files are tracked, the count is 500, and `voice.amr` is written again and re-added. Today 500 + 1 is greater than 500, so `evictOldest` runs before anything is recorded. If some other file is the oldest, it is deleted for no reason: the count goes to 499 and back to 500, while the map ends with 499 entries. Each further re-add can cost another file in the same way.

If `voice.amr` itself has the smallest recorded time, the outcome is stranger. The map still holds its old time at that moment, because the new time is only stored at the end. So the eviction picks the very file the caller has just written, deletes it from disk, and `addFile` then stamps and records a file that no longer exists.

The same double count can happen on the first add after start. With an empty map, `addFile` scans the directories first, and `accumulateFiles` counts everything it finds. I know that `CacheFileHelper` passes a `cacheFile` to `addFile`; that file is probably already on disk in one of those directories. If so, the scan counts it once and `addFile` counts it again, and a directory holding exactly 500 files loses one although all of them fit.

The second disagreement is in `evictOldest`. When the delete fails, the entry stays in the map, yet the method still returns 1 and the count drops. `accumulateFiles` puts every item of a listing into the map without asking whether it is a plain file, so a subdirectory with something in it is enough to cause this, since `File.delete` refuses to remove a directory that is not empty.

Take 500 entries where the oldest is such a directory, and add a new file. Today the count goes from 500 to 499 and then to 500, nothing is deleted, and the map holds 501 entries. The next add picks the same directory again, fails again, and leaves 502. As long as it remains the oldest, it shields everything else, and the limit has stopped working altogether.

I could repair the counter where it goes wrong: add one only for a new key, return 0 when a delete fails. That second repair would make the present `while` loop spin forever on an undeletable entry, because the loop relies on the count falling each time round. It would also keep two records that must be changed together. Since `fileSize` always returns 1, the count carries nothing that the size of the map does not already say, so I prefer to drop the counter and `fileSize` and read `fileUsageMap.size()`.

With that, `accumulateFiles` only has to put entries in the map, and a path that is met twice counts once by itself. `addFile` stamps the file and records it first, then asks for eviction. Recording first means a re-added file already has its current time, and its entry is simply replaced. In the `voice.amr` case the map stays at 500, the excess is 0, and nothing is deleted.

Eviction now works from the excess over `maxCacheCount`. It copies the entries into a list, sorts them by time, and walks from the oldest, lowering the excess only when an entry has really left the map. In the directory case the new file makes 501, the excess is 1, the directory is passed over, the next oldest file is deleted, and the map is back at 500. The walk is bounded by the list, so it always ends. If nothing can be deleted, the map stays above the limit and the next add tries again.

Sorting costs more than the single pass for a minimum, but it gives the second and third candidates without walking the whole map again for each one. When a scan finds 700 files, the present code walks the map once per evicted file; the sorted list needs one sort and one walk. For a cache of about 500 entries I do not expect the cost to matter. `Collections.sort` is stable, so among equal times the entry met first still goes first, as the strict less-than gives today.

Recording first has one risk: the new file is now itself a candidate. Normally its time is the newest, but files found by the scan are seeded from `lastModified`, and one of those stamps may lie ahead of the clock. Passed-over entries can also push the walk towards the end of the list. I therefore hand the added file to `evictOldest` and skip it there, so survival does not depend on its time. The comparison uses `File` equality, which goes by path, so the same file reached through two different path spellings is still two entries, as it is now.

The copy, the sort and the removals stay under the lock on the map, which the present walk already needs. In `clear`, resetting the counter goes away, because emptying the map is the reset. The log line in `addFile` keeps its text and reports the number of tracked entries. Callers of `addFile` and `clear` need no change, since both signatures stay as they are. The comments that speak of a separate count have to follow.

A test should pin down four things with a full cache: adding a new file removes exactly the oldest one; re-adding a tracked file removes nothing; re-adding the oldest one leaves it on disk; and with a non-empty directory as the oldest entry, the next oldest file goes while the directory stays. A fifth case, a file stamped in the future next to a newly added one, covers the skip. These need a context whose cache directories point at a temporary folder, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks files in a map from each file to its last-use time, counting each file as one entry
  * against a limit of 500. The map is filled lazily: getLocalPath, addFile and getExistCount scan
- * the downloads and individual cache directories whenever the map is empty. addFile evicts the
- * entry with the smallest recorded time until there is room, then records the new file with the
- * current time. clear deletes every tracked file from disk and resets the count.
+ * the downloads and individual cache directories whenever the map is empty. addFile records the
+ * file with the current time, then evicts the other entries with the smallest recorded times
+ * until the map is back within the limit. clear deletes every tracked file from disk and empties
+ * the map.
  */
 package com.youth.weibang.module;
 
@@ -17,11 +18,13 @@
 import com.youth.weibang.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -35,13 +38,9 @@
     private static LocalFileCache instance = null;
     /**
      * Maps each tracked file to its last-modified or last-added time; eviction picks the smallest
-     * value.
+     * value. The size of this map is the count that is held against maxCacheCount.
      */
     private final Map<File, Long> fileUsageMap;
-    /**
-     * Counts tracked entries rather than bytes, because fileSize returns 1 for every file.
-     */
-    private final AtomicInteger cacheSize;
     private Context context                                                         = null;
 
     public LocalFileCache(Context context) {
@@ -50,7 +49,6 @@
         // evictOldest does.
         fileUsageMap = Collections.synchronizedMap(new HashMap<File, Long>());
         this.context = context;
-        cacheSize = new AtomicInteger();
     }
 
     public synchronized static LocalFileCache getInstance() {
@@ -67,33 +65,21 @@
     }
 
     /**
-     * Adds the given files to the cache size and fills usageMap.
+     * Records the given files in fileUsageMap.
      */
     private void accumulateFiles(File[] files) {
-        // Adds to the existing count rather than resetting it; a null listing from listFiles
-        // leaves both the count and the map unchanged.
-        int size = 0;
-        if (cacheSize != null) {
-            size = cacheSize.get();
-        }
+        // A null listing from listFiles leaves the map unchanged.
         if (files != null) {
             for (File file : files) {
-                size += fileSize(file);
                 // Seeds the usage time from the file's last-modified stamp, so files found on disk
                 // compete by age with files added later.
                 fileUsageMap.put(file, file.lastModified());
             }
-            cacheSize.set(size);
-        }
-    }
-
-    // each file counts as one entry
-    private int fileSize(File file) {
-        return 1;
-    }
-
-    /**
-     * Calculates cache size and fill usageMap.
+        }
+    }
+
+    /**
+     * Fills fileUsageMap from the cache directories.
      */
     private void scanCacheDirs() {
         Timber.i("calculateCacheSizeAndFillUsageMap >>> ");
@@ -107,39 +93,37 @@
         }
     }
 
-    private int evictOldest() {
-        // Returns -1 only when nothing is tracked; addFile uses that value to stop evicting.
-        if (fileUsageMap.isEmpty()) return -1;
-
-        Set<Map.Entry<File, Long>> entries = fileUsageMap.entrySet();
-        File oldest = null;
-        Long oldestValue = null;
-        // Manual lock on the synchronized map, required while walking its entry set.
+    /**
+     * Deletes tracked files, oldest first, until the map is back within maxCacheCount. The file
+     * that was just added is never chosen.
+     */
+    private void evictOldest(File added) {
+        // Manual lock on the synchronized map, required while copying its entry set.
         synchronized (fileUsageMap) {
+            int excess = fileUsageMap.size() - maxCacheCount;
+            if (excess <= 0) return;
+
+            List<Map.Entry<File, Long>> entries =
+                    new ArrayList<Map.Entry<File, Long>>(fileUsageMap.entrySet());
+            // The sort is stable, so the first entry seen among equal timestamps goes first.
+            Collections.sort(entries, new Comparator<Map.Entry<File, Long>>() {
+                @Override
+                public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
             for (Map.Entry<File, Long> entry : entries) {
-                if (oldest == null) {
-                    oldest = entry.getKey();
-                    oldestValue = entry.getValue();
-                } else {
-                    Long newValue = entry.getValue();
-                    // Strict less-than keeps the first entry seen among equal timestamps.
-                    if (newValue < oldestValue) {
-                        oldest = entry.getKey();
-                        oldestValue = newValue;
-                    }
-                }
-            }
-        }
-        int curCacheSize = 0;
-        if (oldest != null) {
-            curCacheSize = 1;
-            // The map entry is removed when the file is already missing or the delete succeeds; if
-            // the delete fails, the entry stays tracked. In both cases 1 is returned.
-            if (!oldest.exists() || oldest.delete()) {
-                fileUsageMap.remove(oldest);
-            }
-        }
-        return curCacheSize;
+                if (excess == 0) break;
+                File file = entry.getKey();
+                if (file.equals(added)) continue;
+                // Only an entry that really leaves the map counts as freed; if the delete fails,
+                // the entry stays tracked and the next oldest is tried.
+                if (!file.exists() || file.delete()) {
+                    fileUsageMap.remove(file);
+                    excess--;
+                }
+            }
+        }
     }
 
     /**
@@ -165,30 +149,24 @@
 
     /**
      * Stores file in cache and defines {@link File#setLastModified(long)} to current time.
-     * If the count of files in cache would exceed the max cache count, then {@link #evictOldest()} method is called
-     * to clean cache.
+     * If the count of files in cache then exceeds the max cache count, {@link #evictOldest(File)} method is called
+     * to clean cache. Adding a file that is already tracked renews its time and does not raise the count.
      */
     public void addFile(File file) {
         if (fileUsageMap.isEmpty()) {
             scanCacheDirs();
         }
 
-        int curCacheSize = cacheSize.get();
-        Timber.i("curCacheSize = %s", curCacheSize);
-        // Evicts until one more entry fits: with a limit of 500 and a count of 500, one eviction
-        // brings the count to 499, and the new file brings it back to 500.
-        while (curCacheSize + 1 > maxCacheCount) {
-            int freedSize = evictOldest();
-            if (freedSize == -1) break; // cache is empty
-            curCacheSize = cacheSize.addAndGet(-freedSize);
-        }
-        cacheSize.addAndGet(1);
+        Timber.i("curCacheSize = %s", fileUsageMap.size());
 
         long updateTime = TimeUtils.getCurrentTimeMillis();
         // Stamping the file keeps its on-disk time in step with the map, so a later rescan treats
         // it as recently used.
         file.setLastModified(updateTime);
+        // Recorded before evicting, so a tracked file replaces its own entry: with a limit of 500
+        // and 500 tracked, a new file makes 501 and one eviction follows, a known file none.
         fileUsageMap.put(file, updateTime);
+        evictOldest(file);
 
     }
 
@@ -222,9 +200,8 @@
      * 删除所有已记录的缓存文件
      */
     public void clear() {
-        // The count resets even when the map is empty; the map is cleared only after every tracked
-        // file has been deleted.
-        cacheSize.set(0);
+        // The map is cleared only after the walk over every tracked file, which also brings the
+        // number of tracked entries back to zero.
         if (fileUsageMap != null && fileUsageMap.size() > 0) {
             Set<Map.Entry<File, Long>> entries = fileUsageMap.entrySet();
             for (Map.Entry<File, Long> e : entries) {
